The labelled options list cannot be built through the constructor that takes the callback right after the state. Kind 3 expects its two values the other way round from the other list and grid kinds, so the object is created without complaint and then dies with a ClassCastException when the list is filled. List and grid kinds should work whichever of the two values comes first, with today's working calls unaffected. Also, calling buildLazyItems directly on kind 0, 1, 2 or 5 should fail with an IllegalStateException naming the kind, not with an unrelated cast error.

LazyListBuilderLambda keeps three loosely typed fields and lets kind decide what they mean. For the list kinds, two of those fields matter most: one holds the callback, the other holds the data that goes with it. The trouble is that the kinds do not agree on which is which, and nothing at construction time tells a caller so.

Kind 3 casts state to Function1 and extra to String. Kind 4 casts state to Theme and extra to Function1, and the default branch does the same with Success. The comment in the kind 3 branch admits that it is the reverse of the others. That would be only an oddity if every object were built through the primary constructor by someone who had read that comment.

The secondary constructor turns it into a fault. It takes state, callback, index and kind, and always forwards the callback into extra. Its signature accepts any kind, yet for kind 3 the result can never work: the callback lands exactly where the branch wants a String, and the label lands where it wants a function. The constructor is thus quietly wrong for one value of its last parameter.

Take LazyListBuilderLambda("Large", onPick, 0, 3). Today state is "Large" and extra is onPick. Building the list reaches the cast of state to Function1 and throws a ClassCastException, because a String is no function. With the new lookup, state is seen not to be a function, so onPick is taken from extra as the callback and "Large" becomes the selection. The cast to String succeeds and the row gets its arguments in the same order as before.

The smallest remedy would be to swap the two arguments inside the secondary constructor when kind is 3. I decide against it for two reasons. It leaves the same trap in the primary constructor, where a label, an index and a callback in that order still fail. It also makes the public state and extra properties hold something other than what the caller passed under those names, which is a surprise for any code that reads them back.

So I resolve the pair where it is read. Two small private functions answer two questions: which field holds the callback, and which holds the other value. Both test the same condition, whether state is a Function1, so they can never pick the same field. If state is not a callback, extra has to be one, and the existing cast still enforces that.

Telling the two apart by type is safe for these kinds because the data is a String, a Theme, a Success or a List, and none of those is a one-argument function in any ordinary sense. Success is declared elsewhere, so that it is not callable is an inference, though a very likely one for a settings state. If both fields held functions, the lookup would take state as the callback and the cast of the remaining value would still fail.

In buildLazyItems I do the lookup once, ahead of the branches. Each branch then only casts the selection to its own type and no longer mentions state or extra at all. That is the point of the arrangement: a further list kind cannot pick the wrong field by copying the wrong neighbour. The comment explaining the reversed order in kind 3 loses its subject, so it goes.

The grid kind reads the same sort of pair, a List from state and a click callback from extra. It is not broken with the callback constructor, but leaving it on fixed fields would mean the order is free for some callback-carrying kinds and fixed for another. It therefore uses the same two functions. Kinds 0 to 2 are a different matter: they place a child, run a scroll step and clean up records, so the callback lookup has no meaning for them and their fields stay fixed.

The second mix-up is in buildLazyItems itself. It is public and picks its branch from kind, with everything other than 3 and 4 ending up in the default branch. An object of kind 5 with a List in state therefore reaches the cast to Success, and the message talks about a settings type that has nothing to do with the caller's mistake. With the lookup in front, kinds 0 to 2 would fail even earlier on a cast to Function1, which is no more helpful.

I put a check before the lookup that refuses 0, 1, 2 and 5. For kind 5 the present outcome is a ClassCastException about Success, and the new one is an IllegalStateException reading "Kind 5 does not build a lazy list". Kinds above 5 pass the check and reach the listed options as the header comment promises. I leave negative kinds alone too, since they take the default branch today and nothing here calls for a ruling on them.

The check does change one odd case. An object of kind 0 that happens to carry a Success and a callback would get a listed-options list from a direct call today, and will now be refused. The header gives kind 0 a different job, so I treat that as misuse, but direct callers of buildLazyItems still have to be checked for it before this goes in.

Calls that work today keep their meaning. The theme dialog passes its state, a dismiss callback, flags and kind 4 through the callback constructor: state is not a function, so the callback comes from extra and the Theme from state, just as now. A kind 3 object built with its callback in state and its label in extra also resolves to the same two values. The comments need to follow, so the header says which kinds accept either order, and the constructor's note says why its fixed placement is good enough for them.

A test should build kind 3 through both constructors, once with the callback in state and once with it in extra, and confirm that the list is filled and that a selection reaches the callback. The same pair of orders is worth pinning for kind 4, for a kind above 5 and for the grid. Separately, a direct buildLazyItems call on each of 0, 1, 2 and 5 should throw IllegalStateException with the kind in its message, and a call on a kind above 5 carrying a Success should still add its rows.

@@ -3,8 +3,10 @@
  * scrolled child, kind 1 runs a nested-scroll step, and kind 2 drops stale observation records
  * after composition. The remaining kinds add rows to a lazy list or cells to a lazy grid. The
  * three data fields are reinterpreted per kind through casts, so each kind relies on the
- * constructor having been given matching types. Kinds 3 and 4 build their own list branches, while
- * any kind above 5 falls through to the listed-options list.
+ * constructor having been given matching types. The list and grid kinds, 3 and up, hold one
+ * callback and one piece of data in state and extra, and accept the two in either order. Kinds 0
+ * to 2 read fixed fields. Kinds 3 and 4 build their own list branches, while any kind above 5
+ * falls through to the listed-options list.
  */
 package app.ui
 
@@ -52,21 +54,48 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Only reorders the arguments, putting the callback into extra.
+     * Only reorders the arguments, putting the callback into extra. That suits every list and grid
+     * kind, since those find their callback in either field.
      */
     constructor(state: Any?, callback: Function1<*, *>, index: Int, kind: Int) : this(state, index, callback, kind)
 
     /**
-     * Takes its branch from the kind field rather than from the caller.
+     * The callback of a list or grid kind, taken from whichever of state and extra holds it. When
+     * state is not a callback, extra has to be one.
+     */
+    private fun callbackOperand(): Function1<*, *> =
+        if (state is Function1<*, *>) {
+            state
+        } else {
+            extra as Function1<*, *>
+        }
+
+    /**
+     * The data that goes with the callback of a list or grid kind: the selection or the items. It
+     * is always the field that callbackOperand does not take.
+     */
+    private fun dataOperand(): Any? =
+        if (state is Function1<*, *>) {
+            extra
+        } else {
+            state
+        }
+
+    /**
+     * Takes its branch from the kind field rather than from the caller. Kinds 0 to 2 and the grid
+     * kind 5 have no list to build and are refused.
      */
     fun buildLazyItems(scope: LazyListScope) {
+        // Without this check those kinds would fail on a cast that says nothing about the kind.
+        check(kind !in 0..2 && kind != 5) { "Kind $kind does not build a lazy list" }
+        // Both values are resolved ahead of the branches, so no branch depends on the order in
+        // which the constructor received them.
+        val onSelect = callbackOperand()
+        val selection = dataOperand()
         when (kind) {
             3 -> {
-                // Here state holds the selection callback and extra the selected label, the
-                // reverse of kind 4 and the default branch.
                 val options = LabeledOptions.all.toTypedArray()
-                val onSelect = state as Function1<*, *>
-                val selected = extra as String
+                val selected = selection as String
                 val keyFunction = KeyFunctions.LABELED
                 val count = options.size
                 val itemType = ArrayTypeLambda(keyFunction, options, 0)
@@ -76,8 +105,7 @@
             }
             4 -> {
                 val choices = Theme.values()
-                val selectedChoice = state as Theme
-                val onSelect = extra as Function1<*, *>
+                val selectedChoice = selection as Theme
                 val keyFunction = KeyFunctions.CHOICE
                 val count = choices.size
                 val itemType = ArrayTypeLambda(keyFunction, choices, 1)
@@ -87,8 +115,7 @@
             }
             else -> {
                 val options = ListedOptions.all.toTypedArray()
-                val listingState = state as Success
-                val onSelect = extra as Function1<*, *>
+                val listingState = selection as Success
                 val keyFunction = GridKeyFunctions.LISTED
                 val count = options.size
                 val itemType = ArrayTypeLambda(keyFunction, options, 3)
@@ -246,8 +273,9 @@
         }
         5 -> {
             val gridScope = p1 as LazyGridScope
-            val items = state as List<*>
-            val onClick = extra as Function1<*, *>
+            // The items and the click callback may come in either order, as for the list kinds.
+            val items = dataOperand() as List<*>
+            val onClick = callbackOperand()
             val keyFunction = GridKeyFunctions.GRID_ITEM
             val count = items.size
             // Each cell is keyed and typed through the list-type lambda and added as one interval
